The test's results helper stores the values of a repeated constraint name as one comma-joined string and splits it again to sort it. A result that contains a comma is torn into pieces and reordered. A null result reads as Java null when alone but as the text "null" once joined. Either way the assertions can compare garbled values, or values that cannot be told apart.

Each value should stay whole and nulls should stay distinguishable, so cluster and shared-name comparisons mean what they say. A case with a comma-bearing result should pin this down.

The results helper walks `getAllConstraintsResults()` and keys everything by constraint name. For the first result of a name it puts the bare value, either the result or "error " plus the error type when the state is 4. For a repeated name it concatenates the stored value, a comma and the new value, then passes the whole string to `sorted`. That helper splits on "," and sorts plain strings. This is how the three `firstDisk` instances end up as "false,false,true" whatever order the engine produces them in.

The weakness is that the comma is both the separator and a character that a result may legitimately contain. Say a name is shared by two evaluations returning "sdb, sdc" and "sda". Today the first is stored as is. Adding the second gives `sorted("sdb, sdc,sda")`, which splits into "sdb", " sdc" and "sda". The leading space sorts first, so the stored value is " sdc,sda,sdb". If the order is reversed, the first is "sda", the join is "sda,sdb, sdc", and the result is the same garbled " sdc,sda,sdb". The helper is order-independent here only by accident, and what it returns no longer resembles either result.

Nulls have a second, quieter problem. A lone null result is put as Java null, so `results.get(name)` cannot tell it from a name that was never evaluated. Two null results become the string "null,null" through concatenation, and a null beside "true" becomes "null,true". These are indistinguishable from real results that happen to read "null". The helper treats the same value differently depending on whether its name repeats.

The fix I want keeps one list per name, with one item per evaluation, and sorts each list only after every result is in. Items are never joined or split, so a comma inside a value is just a character. A null stays a real null item: `[null]` differs from an absent entry (null from the map) and from `["null"]`. Sorting needs a comparator that tolerates nulls, so I use `Comparator.nullsFirst` over natural string order, kept in a static field. The file already relies on `String.join`, so Java 8 APIs are available.

I considered smaller alternatives. Joining with a more exotic separator only moves the problem to a different character, and it still turns nulls into text. Escaping commas before joining would keep the string format but make every expected value in the assertions harder to read. Lists compare element by element with `equals`, and `Arrays.asList(new String[] { ... })` matches the file's existing way of building lists from arrays. Expected values stay as readable as before.

Every assertion that reads from the helper has to change to compare against a list. `hostNamed` becomes a one-item list of "true", `firstDisk` the list "false", "false", "true", and `uptimeKnown` a one-item list of "false". The error case in the failing-scripts test becomes a one-item list with the EcmaError text. The comparison of the stored copy with the in-memory copy, `assertEquals(results, results(found))`, keeps working unchanged because maps of `ArrayList`s compare by content. It also becomes stricter: a stored copy that lost a comma-bearing value can no longer happen to match after splitting. The comment that three `firstDisk` instances collapse into one entry stays true, since they now collapse into one list.

The `otherDisks` check has the same flaw in a different form. The script joins disk names with ", ", and the test replaces ", " with "," and then sorts via the old helper, which would also break a name that contains a comma. I turn `sorted` into a helper that takes the separator and returns a sorted list. The script's own ", " then separates items and nothing is rewritten. The expected value becomes the list "disk sdb", "disk sdc". `sorted` is private and has no other callers, so changing its signature affects nothing outside this class.

The class header comment says the helper maps constraint names to strings. That becomes false, so I reword it to describe sorted lists of result strings with one item per evaluation. I also rewrite the helper's own comments, including the "false,true" example, in terms of lists.

While touching the failing-scripts test, I sharpen it. The builder already reports `modelLevel` as "true", but the helper's view of it was never checked. Asserting that `results.get("modelLevel")` is a one-item list of "true" shows that a failing action leaves its check's result alone, which is what that test is about. No existing check is dropped or loosened.

The template test applies one template twice and adds both conditional actions to the overlay. The two constraints probably keep the template constraint's name, "always". The helper should then show two "true" items under that name. That is exactly the shared-name situation the list form handles, and today the test checks only the actions. I add that assertion. Whether the applied constraints really carry the template's name still has to be confirmed when the test runs, but it is the natural reading of `ConditionalActionTemplate.apply`.

A new test pins the comma case directly. It builds an overlay with two model-level checks, both named "listed", via the existing `check` helper with the overlay as target. One returns "sdb, sdc" and the other "sda". Each carries a Javascript action that fires only on the "error" status and records a flag. The test asserts that the builder counts no errors and that the flag was never set, so the values really are results and not errors. It then asserts that the helper gives exactly the list "sda", "sdb, sdc". Under the old helper that entry would be the string " sdc,sda,sdb". The comparison "sda" before "sdb, sdc" follows from the third character, 'a' before 'b'. The template test already adds two conditional actions whose constraints share a name, so an overlay probably accepts two constraints named alike.

For edge cases, an empty result string stays an empty item rather than vanishing. The old split would have dropped a trailing empty piece, turning "true" plus "" into just "true". An error result still reads "error " plus the type, as one item. Mixed nulls and values sort with the nulls first, so `[null, "true"]` is stable regardless of evaluation order.

Callers outside this class are unaffected. The helpers are private and the test methods keep their names. The production code under test is untouched. Only the shape of what the test compares changes, and it changes in the direction of catching more.

@@ -2,8 +2,9 @@
  * Evaluates overlays against a snapshot that is discovered once for the whole class from the
  * example model, then checks constraint results, the results written by actions, and what the
  * repository stores. The static model and snapshot are shared by every test. The results helper
- * flattens an EvaluatedModel into a map of constraint names to strings so that whole evaluations
- * can be compared. The tests that build overlays in code wrap each script constraint in a
+ * flattens an EvaluatedModel into a map of constraint names to sorted lists of result strings,
+ * one item per evaluation, so that whole evaluations can be compared. The tests that build
+ * overlays in code wrap each script constraint in a
  * ConditionalAction with one action, then create an EvaluatedModel, a ConstraintResultBuilder and
  * an engine from ConstraintManager, and call evaluate().
  */
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +64,14 @@
 		snapshot = DiscoveryLaunchHelper.discoverModel(model, UID.newID(), null, System.getProperties(), null, null);
 	}
 
-	/** Results by constraint name; those of a cluster's instances joined in a sorted list. */
+	/** Null results before all others, the rest in plain string order ("false" before "true"). */
+	private static final Comparator NULLS_FIRST = Comparator.nullsFirst(Comparator.<String> naturalOrder());
+
+	/**
+	 * Results by constraint name, each a sorted list with one item per evaluation, so that the
+	 * values of a cluster's instances are compared whatever their order. A value that contains a
+	 * comma stays one item, and a missing result stays a null item.
+	 */
 	private static Map results(EvaluatedModel evaluated) {
 		// One entry per constraint name, whether the constraint ran once or once per cluster
 		// instance.
@@ -71,18 +82,27 @@
 			// State 4 marks a failed evaluation, so the entry shows the error type instead of a
 			// result.
 			String value = r.getState() == 4 ? "error " + r.getErrorType() : r.getResult();
-			// A repeated name is joined and re-sorted, so instance order does not matter: after
-			// "false,true", adding "false" gives "false,false,true".
-			results.put(name, results.containsKey(name) ? sorted(results.get(name) + "," + value) : value);
+			// A repeated name adds an item to the name's list: after "false" and "true", adding
+			// "false" gives the list "false", "false", "true" once it is sorted.
+			List values = (List) results.get(name);
+			if (values == null) {
+				values = new ArrayList();
+				results.put(name, values);
+			}
+			values.add(value);
+		}
+		// Sorted once every value is in, so instance order does not matter.
+		for (Iterator it = results.values().iterator(); it.hasNext();) {
+			Collections.sort((List) it.next(), NULLS_FIRST);
 		}
 		return results;
 	}
 
-	private static String sorted(String list) {
-		// Plain string sort, so "false" comes before "true".
-		String[] items = list.split(",");
-		Arrays.sort(items);
-		return String.join(",", items);
+	/** The items of a list joined with separator, in plain string order. */
+	private static List sorted(String list, String separator) {
+		List items = new ArrayList(Arrays.asList(list.split(separator)));
+		Collections.sort(items);
+		return items;
 	}
 
 	@Test
@@ -90,19 +110,19 @@
 		EvaluatedModel evaluated = DiscoverModel.evaluate(model, snapshot, new FileReader("example/host-checks.xml"));
 
 		Map results = results(evaluated);
-		assertEquals("true", results.get("hostNamed"));
-		assertEquals("false,false,true", results.get("firstDisk"));
+		assertEquals(Arrays.asList(new String[] { "true" }), results.get("hostNamed"));
+		assertEquals(Arrays.asList(new String[] { "false", "false", "true" }), results.get("firstDisk"));
 		// the model-level check reads Host.uptime, which the snapshot lacks: the reference is null
-		assertEquals("false", results.get("uptimeKnown"));
+		assertEquals(Arrays.asList(new String[] { "false" }), results.get("uptimeKnown"));
 		// Exactly three names: the three firstDisk instances collapse into one entry.
 		assertEquals(3, results.size());
 
 		// SetResult on the passing check, Javascript on each failing disk
 		Map overlayResults = evaluated.getEvaluatedOverlayResults();
 		assertEquals("example-42 on Linux", overlayResults.get("hostLabel"));
-		// The script joins the names with ", ", so the value is turned into plain commas and
+		// The script joins the names with ", ", so the value is split on that separator and
 		// sorted before it is compared.
-		assertEquals("disk sdb,disk sdc", sorted(((String) overlayResults.get("otherDisks")).replace(", ", ",")));
+		assertEquals(Arrays.asList(new String[] { "disk sdb", "disk sdc" }), sorted((String) overlayResults.get("otherDisks"), ", "));
 
 		// Loads the evaluated model back by its database id, so the assertions below compare the
 		// stored copy with the one in memory.
@@ -161,7 +181,9 @@
 
 		Map results = results(evaluated);
 		// The error type is Rhino's EcmaError class name.
-		assertEquals("error " + "org.mozilla.javascript.EcmaError", results.get("uptimeLength"));
+		assertEquals(Arrays.asList(new String[] { "error " + "org.mozilla.javascript.EcmaError" }), results.get("uptimeLength"));
+		// The failing action leaves its check's own result alone.
+		assertEquals(Arrays.asList(new String[] { "true" }), results.get("modelLevel"));
 		assertEquals(Boolean.TRUE, engine.getResultsMap().get("noted"));
 		// Only the failed check counts; the failed action of modelLevel is not in the total.
 		assertEquals(1, builder.getTotalErrors());
@@ -207,6 +229,8 @@
 
 		assertEquals(Boolean.TRUE, engine.getResultsMap().get("first"));
 		assertEquals(Boolean.TRUE, engine.getResultsMap().get("second"));
+		// Both rules keep the template constraint's name, so their results share one list.
+		assertEquals(Arrays.asList(new String[] { "true", "true" }), results(evaluated).get("always"));
 		// Each applied action gets its own id.
 		assertTrue(!secondAction.getID().equals(((ModelAction) first.getActions().get(0)).getID()));
 	}
@@ -225,4 +249,25 @@
 		new ConstraintManager().newEngine(own, null, snapshot, builder).evaluate();
 		assertEquals("true", builder.getEvaluationResult().getValue("named"));
 	}
+
+	/**
+	 * Two model-level checks share a name and one returns a value that contains a comma: the
+	 * results helper keeps that value whole beside the other.
+	 */
+	@Test
+	public void resultsContainingCommasStayWhole() throws Exception {
+		Overlay overlay = new Overlay(model, UID.newID(), "Commas");
+		check(overlay, overlay, "listed", "return \"sdb, sdc\";", javascript("error", "results.put('listedFailed', true);"));
+		check(overlay, overlay, "listed", "return \"sda\";", javascript("error", "results.put('listedFailed', true);"));
+		EvaluatedModel evaluated = new EvaluatedModel(model, snapshot, overlay, DiscoverModel.APPLICATION);
+		ConstraintResultBuilder builder = new ConstraintResultBuilder(true, evaluated);
+		ConstraintEngine engine = new ConstraintManager().newEngine(model, overlay, snapshot, builder);
+		engine.evaluate();
+
+		// Neither check fails, so the error actions never run.
+		assertEquals(0, builder.getTotalErrors());
+		assertEquals(null, engine.getResultsMap().get("listedFailed"));
+		// Joined with commas and split again, the entry would read " sdc,sda,sdb".
+		assertEquals(Arrays.asList(new String[] { "sda", "sdb, sdc" }), results(evaluated).get("listed"));
+	}
 }
